Long-pressing a system notification should let the user copy its text, whatever kind of notification it is. Today only type 10 notices offer any copying, and only of the redeem code; every other type goes straight to the delete confirmation, so a date or an order number has to be retyped by hand. Please offer copying the whole text next to deleting, and confirm briefly when it is done. A notice with no text should go straight to the delete confirmation. Choosing to copy a redeem code that the text does not contain currently does nothing; it should tell the user so.

The long-press handler currently splits on `item.type == 10`. That type gets a chooser with "复制兑换码" and "删除通知", and every other type falls into the `else` branch, which calls `deleteNotify(item)` directly. For most notices a long press therefore means delete and nothing else. That is awkward, because a long press on text is the gesture people normally use when they want to copy it.

The type 10 branch has a gap of its own. It searches the content for a pair of 【 and 】 and does all its work inside `if (matcher.find())`, with no `else`. The existing comment even says that choosing copy does nothing when the pair is absent. The user taps an option, the clipboard stays as it was, and no message explains why.

The smallest solution is to reuse `AppDialog.showMultiChoiceDialog`, which this handler already calls with an array of labels and a callback that receives the chosen index. Ordinary notices get "复制通知内容" and "删除通知", and type 10 keeps "复制兑换码" as its first option with the whole-text copy inserted after it. Making the text selectable in the list would be another route, but it would compete with the child long-click listener that already owns this gesture.

In the type 10 chooser, deleting moves from index 1 to index 2. I prefer to keep the destructive option last in both choosers, so that its place at the bottom is consistent. The `when` branches have to move together with the labels, because the callback only knows positions. For other types, deleting now takes one extra tap before the confirmation, which is the price of offering a choice at all.

Take a type 1 notice whose content is "系统将于今晚维护". Under the present lines, a long press calls `deleteNotify(item)` at once, and there is no way to get the text onto the clipboard. Under the new lines, the chooser appears with two options: index 0 puts "系统将于今晚维护" on the clipboard and shows the toast "通知内容已复制", while index 1 leads to the same `deleteNotify(item)` call as before.

Now take a type 10 notice with the content "您的兑换码为【A8K2】". Choosing index 0 copies "A8K2" and opens the follow-up dialog, both today and afterwards. If the content is "活动已结束" instead, `find()` returns false, and index 0 does nothing today. With the new `else` branch it shows "没有找到兑换码" and leaves the clipboard alone, while index 1 still lets the user copy the full sentence. I considered dropping the redeem option when no code is found, but that would mean running the match before the dialog opens and restructuring the branch, whereas a hint closes the gap where it occurs.

Blank content needs a decision, because copying it would overwrite the user's clipboard with nothing and then claim success. I check `item.content.isNullOrBlank()` first and go directly to `deleteNotify(item)` in that case. For ordinary types this is exactly what happens today. A blank type 10 notice loses its chooser, but the only other option there could never find a code, so nothing useful disappears. `isNullOrBlank` also works whether `content` is declared nullable or not.

Two actions now write to the clipboard, so the `ClipboardManager` and `ClipData` code moves into a small private helper that both of them call, with the same "text" label as before. The whole-text copy is a second private function, which adds the toast because nothing else on the screen changes after copying. The redeem path needs no toast on success, since its dialog already reports that the code was copied. Recent Android versions also show their own clipboard notice, so the toast may be slightly redundant there, but older versions show nothing.

One thing still has to be checked: whether `content` is always plain text. If the server sends markup for some types and the adapter renders it, the raw string would be copied rather than the displayed one. The redeem code is already matched against the raw string, so plain text is probably the norm. The screen is opened through `NoticeActivity.start` with just a context, and a Robolectric test builds the activity directly; neither is affected, because the new functions are private and no existing signature changes. The comments about the two-option chooser and the silent copy become false, so they need rewording.

A test should long-press one notice of each kind and check the labels and what each index does. It should pin that index 0 on a type 1 notice places the exact content on the clipboard, and that a type 10 notice without the brackets shows the hint and leaves earlier clipboard contents intact. It should also confirm that a blank notice goes straight to the delete confirmation, and that index 2 on a type 10 notice is the one that deletes.

@@ -2,7 +2,8 @@
  * Shows the user's system notifications in a pull-to-refresh list and lets the user open, copy
  * from or delete each entry. loadData fetches the list inside a coroutine, filters it into the
  * shared adapter, toggles the empty views and then marks notices read through HttpSysSetting.
- * initListener wires refresh, tap and long-press; deleting goes through a confirmation dialog and
+ * initListener wires refresh, tap and long-press; a long press offers copying the text or deleting
+ * the entry. Copying stays on the device; deleting goes through a confirmation dialog and
  * then reloads via loadData, so the list always reflects the server after a change.
  */
 package com.drasatro.duck.feature.user
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.view.Gravity
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.drasatro.duck.R
@@ -89,37 +91,63 @@
         adapter.addChildLongClickViewIds(R.id.tv_content, R.id.tv_look_more)
         adapter.setOnItemChildLongClickListener { _, view, position ->
             val item = adapter.getItem(position)
-            // Only type 10 gets the two-option chooser; every other type goes straight to the
-            // delete confirmation.
-            if (item.type == 10) {
-                AppDialog.showMultiChoiceDialog(this, null, arrayOf("复制兑换码", "删除通知")) {
+            if (item.content.isNullOrBlank()) {
+                // Without text there is nothing to copy, so only the delete confirmation is left.
+                deleteNotify(item)
+            } else if (item.type == 10) {
+                // Only type 10 carries a redeem code, so only it gets the extra first option.
+                AppDialog.showMultiChoiceDialog(this, null, arrayOf("复制兑换码", "复制通知内容", "删除通知")) {
                     when (it) {
                         0 -> {
                             val content = item.content
                             // the redeem code is enclosed in 【】
                             val matcher = Pattern.compile("【(.*)】").matcher(content)
-                            // If the content has no 【…】 pair, choosing copy does nothing; the
-                            // greedy group spans from the first 【 to the last 】.
+                            // The greedy group spans from the first 【 to the last 】. If the content
+                            // has no 【…】 pair, the clipboard is left alone and a hint is shown.
                             if (matcher.find()) {
-                                val cm = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
-                                val mClipData = ClipData.newPlainText("text", matcher.group(1))
-                                cm.setPrimaryClip(mClipData)
+                                copyText(matcher.group(1))
 
                                 AppDialog.showMessageDialog(this, Gravity.BOTTOM, "提示", "复制兑换码成功，是否前往记账鸭企业微信进行兑换？") {
                                     AnnouncementUtils.action(this, 16, item.type, item.url, item.title, item.payStatus, item.id)
                                 }
 
+                            } else {
+                                Toast.makeText(this, "没有找到兑换码", Toast.LENGTH_SHORT).show()
                             }
                         }
+                        1 -> copyContent(item)
+                        2 -> deleteNotify(item)
+                    }
+                }
+            } else {
+                AppDialog.showMultiChoiceDialog(this, null, arrayOf("复制通知内容", "删除通知")) {
+                    when (it) {
+                        0 -> copyContent(item)
                         1 -> deleteNotify(item)
                     }
                 }
-            } else {
-                deleteNotify(item)
             }
             // Returning true consumes the long press so it is not also handled as a tap.
             true
         }
+    }
+
+    /**
+     * Copies the whole text of the notification. The toast confirms it, because nothing else on
+     * the screen changes.
+     * @param item Notification
+     */
+    private fun copyContent(item: Notification) {
+        copyText(item.content)
+        Toast.makeText(this, "通知内容已复制", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Puts plain text on the system clipboard; telling the user about it is left to the caller.
+     */
+    private fun copyText(text: CharSequence?) {
+        val cm = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+        cm.setPrimaryClip(ClipData.newPlainText("text", text))
     }
 
     /**
